The settings model cannot tell a missing ts or status key from one that the server sent as 0. Both fields are primitives, so an absent key and an explicit zero come out the same. Code that has to decide whether the server actually sent a status, or whether a timestamp is usable, has nothing to check. Callers should be able to ask whether each of the two values was present, and to reset it to "not present". The existing getters and setters must keep their signatures and keep returning 0 when the key is absent.

Today the class maps each JSON key to a field through @SerializedName. Most fields are Strings, and the comment on dApi already states the consequence: when a key is missing, the String stays null, so a caller can tell "not sent" apart from any real value. The two exceptions are ts, declared as a primitive long, and status, declared as a primitive int. Their own comments say a missing key leaves 0. That is accurate, but it is also the problem. For these two fields, 0 means both "the server said zero" and "the server said nothing".

That ambiguity matters more for these fields than for any other. A status of 0 is a plausible real code, and a ts of 0 is a plausible sentinel. Either way, a caller reading getStatus() cannot know whether the response carried the field at all. The nested youtube object and the Strings never have this problem, because null marks absence.

The cleanest way to close the gap is to store ts and status as boxed Long and Integer. Gson then leaves them null when the key is missing, exactly as it does for the Strings. On top of that I add presence queries, hasTs() and hasStatus(), and matching clearTs() and clearStatus() to drop a value back to "absent". The public getters keep their primitive return types. getTs() still returns long and getStatus() still returns int, and they unbox with a fallback of 0L and 0 when the field is null. The setters keep taking primitives, and autoboxing stores them into the wrapper fields. Every existing call site therefore compiles and gets the same numbers as before.

I considered keeping the primitives and adding separate boolean flags, but Gson would never set those flags. Detecting presence would then need a custom TypeAdapter or a post-deserialization hook, which is much more machinery for a plain model class. I also considered exposing the boxed values directly through getters that return Long and Integer. That would change the signatures of getTs() and getStatus() and break callers that assign the result to a primitive, or it would need new getter names that return nullable values. A presence query is more explicit, and it keeps the existing getters' contract of "always a number".

Gson handles the boxed fields without any new configuration. For a numeric JSON value it reads a Long or an Integer just as it read the primitives. The one behavioural difference on the way in is an explicit JSON null. With a primitive field, Gson skips assigning null, so the field stays 0. With a boxed field it assigns null. Either way getTs() and getStatus() still report 0, and now hasTs() and hasStatus() also report false. Treating an explicit null like an absent key seems right.

Take two inputs. For {"status":0,"ts":0}, the current code gives getStatus() 0 and getTs() 0. The new code gives the same two values, and hasStatus() and hasTs() both return true. For {} the current code again gives 0 and 0, which is indistinguishable from the first case. The new code still returns 0 and 0 from the getters, but hasStatus() and hasTs() return false. That second case is the one a caller could not detect before.

The setters deserve a note. setTs(0) and setStatus(0) now mark the value as present, because they store a boxed zero rather than leaving null. That is what "set" should mean: the caller asserted a value. The clear methods exist so that a caller who builds or edits a SettingObject can express "no value" without reaching for reflection. After clearTs(), getTs() returns 0 again and hasTs() returns false, which puts the object back in the freshly-parsed-from-{} state.

There is a serialization consequence I want to be explicit about. Gson's default serializer omits null fields. An object whose ts or status is absent would therefore serialize without that key, whereas a primitive field always emits 0. If SettingObject is ever written back out with Gson, an object parsed from a response lacking those keys would no longer gain a "ts":0 or "status":0 on the way out. Reading such JSON back still yields 0 from both getters, so anything that only consumes the getters sees no difference. Whether the object is stored this way anywhere still has to be checked, but the values a reader obtains do not change.

The comments have to follow the types. The ts and status comments currently say "Primitive long" and "Primitive int" and that a missing key leaves 0. Both statements become false, so I rewrite them to say the fields are boxed to record presence and that the getters still report 0 when the key is absent. The dApi comment contrasts Strings with "the primitive ts and status". That contrast disappears too, so I reword it to say that ts and status also stay null when missing, while their getters report 0. The youtube comment about null on absence remains true and stays as it is.

Other fields are not touched. ads, ai, dApi, lSetting, dThumb, lPing, dStream, ktvId, l4, lToken and youtube already express absence through null, so they need no presence helpers. Adding has-methods for them would duplicate a null check the caller can already make. The @SerializedName keys stay exactly as they are, so the wire format the server relies on is unchanged.

Edge cases are few. Unboxing in the getters guards against null explicitly, so there is no NullPointerException path. A ts outside int range was already stored in a long and fits a Long just as well. A status value Gson cannot parse as an int failed before and fails the same way now. Nothing in the class is thread-aware, and this change adds no sharing.

A test should deserialize three documents with Gson: one with explicit zeros, one with the keys missing, and one with explicit nulls. For the first, it should assert that both getters return 0 and both has-methods return true. For the other two, the getters should return 0 and the has-methods false. It should also check that setTs and setStatus make the has-methods true, including when called with 0, and that clearTs and clearStatus make them false again while the getters return 0.

@@ -12,10 +12,11 @@
     private String lToken;
 
     /**
-     * Primitive long, so a missing ts key leaves 0.
+     * Boxed so that a missing ts key can be told apart from an explicit 0; {@link #getTs()} still
+     * reports 0 when the key is absent.
      */
     @SerializedName("ts")
-    private long ts;
+    private Long ts;
 
     @SerializedName("ads")
     private String ads;
@@ -24,8 +25,8 @@
     private String ai;
 
     /**
-     * String fields like this one stay null when their key is missing, unlike the primitive ts and
-     * status.
+     * String fields like this one stay null when their key is missing, as do ts and status, whose
+     * getters report 0 in that case.
      */
     @SerializedName("dApi")
     private String dApi;
@@ -34,10 +35,11 @@
     private String lSetting;
 
     /**
-     * Primitive int; a missing status key leaves 0.
+     * Boxed so that a missing status key can be told apart from an explicit 0;
+     * {@link #getStatus()} still reports 0 when the key is absent.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * Parsed as a nested object from the youtube key; null when the key is absent.
@@ -61,22 +63,57 @@
     private String l4;
 
 
+    /**
+     * Returns the ts value, or 0 when the response carried no ts key.
+     */
     public long getTs() {
-        return ts;
+        return ts != null ? ts : 0L;
     }
 
     public void setTs(long ts) {
         this.ts = ts;
     }
 
+    /**
+     * Tells whether a ts value was parsed or set, as opposed to the key being absent.
+     */
+    public boolean hasTs() {
+        return ts != null;
+    }
+
+    /**
+     * Forgets the ts value, so that {@link #hasTs()} returns false and getTs() returns 0 again.
+     */
+    public void clearTs() {
+        this.ts = null;
+    }
+
+    /**
+     * Returns the status value, or 0 when the response carried no status key.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status value was parsed or set, as opposed to the key being absent.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Forgets the status value, so that {@link #hasStatus()} returns false and getStatus() returns
+     * 0 again.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getdApi() {
         return dApi;
     }
